The node status cache only ever grows. When a host at a given IP address answers a node status query, its active names are added to the cache, but names that address reported earlier are never dropped. A host that was renamed, or that released or deactivated a name, keeps showing up under its old names, and lookups by address return stale names next to the current ones. The most recent node status answer from an address should decide which names that address is listed under, without disturbing what other addresses reported.

Right now the cache is a Hashtable from each NodeName to a TreeSet of the IP addresses where that name was seen. cacheResult walks the answers of a packet and, for every NodeStatusRecord, calls addAddressToNode for each name whose flags say it is active. addAddressToNode creates the set if needed and adds the address. Nothing in this path ever takes an address out of a set or drops a node. The only removal anywhere is the clear() in start(), so every name an address has ever reported stays attached to it until the cache is restarted.

This leaks straight into lookups. collectNames and collectNodes report every node whose set contains the address, and findNames and findNodes only query the service when nothing matching is cached for that address. So once a single answer is cached, its names live on. Take an address 10.0.0.5 that first answers with an active OLDNAME of type 0x20, and later, after a rename, answers with an active NEWNAME of type 0x20. Today both nodes map to 10.0.0.5. A call such as findNames(host, 32, 4000L), which is how the NetBIOS session looks up the server name, gets both, and OLDNAME can come first because Hashtable order is arbitrary. The same happens when a name goes from active to inactive. The inactive entry is skipped when adding, but its earlier active registration is never withdrawn.

The cause is that cacheResult treats each response as something to merge. But a node status response is the full name table of that host at that moment. So for the address that answered, the response should replace what was cached before, and leave every other address alone.

My plan is to split cacheResult into two steps. First it collects the active names from every NodeStatusRecord in the packet into a list, and notes whether any such record was present. Then, under the nodeAddresses lock, it removes the address from every node that is not in that list, dropping nodes left with no address, and after that adds the address to each listed node through addAddressToNode as before. Because nodes that stay listed are never taken out and put back, the existing "Adding address" trace still fires only for names that are really new. The removal path gets a matching trace line under the same LogFacade guard that addAddressToNode already uses.

I am deliberately not clearing the address from every node first and then re-adding. refreshCache re-applies the service's whole snapshot on every collectNames and collectNodes call, and a clear-then-add approach would churn the sets and flood the trace with re-adds each time. Another option is to rebuild the map as address to names, but the map is keyed by node and the collect methods iterate it in that shape. Changing the structure would touch far more than the bug needs.

There are a few edge cases. A packet that carries no NodeStatusRecord, for example one with only other answer types, must not wipe anything, so the replacement only happens when at least one status record was seen. A status record that lists no active names does remove the address from every node, which is correct, because the host says it has nothing active. The isRunning() check stays per record, as it is now. If the cache is stopped, no record counts, and the packet changes nothing, just as it added nothing before. Membership in the active list relies on NodeName equality. The Hashtable already keys on NodeName, so equals and hashCode are probably consistent for it. I use an ArrayList rather than a set, so the names are added in the order the record lists them, and no new collection import is needed beyond Iterator.

The removal walks nodeAddresses.entrySet() with an explicit Iterator and calls remove on it. A Hashtable entry-set iterator supports that, while removing through the map inside a for-each loop would throw a concurrent modification error. All of this runs inside synchronized (nodeAddresses), which cacheResult already held around its updates, so the collect methods still see a consistent map.

With the change, the 10.0.0.5 example behaves as it should. When the NEWNAME response is cached, OLDNAME is not in the active list, so 10.0.0.5 is removed from its set. If no other address listed it, the node goes away, and findNames(host, 32, ...) returns only NEWNAME. If a second address still lists OLDNAME, that node stays and keeps the other address. refreshCache keeps re-applying snapshot packets, and the snapshot probably holds one latest packet per address, so re-applying it is idempotent.

Apart from the code, the field comment on nodeAddresses, which says nodes map to the addresses "at which it was seen", becomes misleading and should say the most recent active listing. The refreshCache comment should also say that cached responses replace earlier ones per address. Callers see no signature change. findNames and findNodes just stop returning names the address no longer reports.

A test should pin down three things. A second status response for an address that omits an earlier name removes that name for that address only. A name shared by two addresses survives when only one of them drops it. A packet with no node status record leaves the existing entries untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -13,7 +14,8 @@
 	// NetBIOS cache information
 	/**
      * Cache map for entries learned through node status queries.  Each 
-     * node entry maps to the set of IP addresses at which it was seen.
+     * node entry maps to the set of IP addresses whose most recent node
+     * status response listed it as active.
      */
     private static Hashtable<NodeName, TreeSet<String>> nodeAddresses = 
     	new Hashtable<NodeName, TreeSet<String>>();
@@ -171,21 +173,34 @@
 		// PERF: Stop processing immediately if packet is null.
 		if (packet != null)
 		{
+			boolean hasStatus = false;
+			final List<NodeName> active = new ArrayList<NodeName>();
 			for (ResourceRecord rr : packet.getAnswers())
 			{
 				if (isRunning() && rr instanceof NodeStatusRecord)
 				{
+					hasStatus = true;
 					List<NodeName> names = 
 						((NodeStatusRecord) rr).getNames();
-					synchronized (nodeAddresses)
-					{
-						for(NodeName next : names)
+					for(NodeName next : names)
+					{
+						if (next.getFlags().isActive())
 						{
-							if (next.getFlags().isActive())
-							{
-								addAddressToNode(address, next);
-							}
+							active.add(next);
 						}
+					}
+				}
+			}
+			if (hasStatus)
+			{
+				synchronized (nodeAddresses)
+				{
+					// The latest node status replaces what was known for
+					// this address, so drop the names it no longer lists.
+					removeStaleNodes(address, active);
+					for(NodeName next : active)
+					{
+						addAddressToNode(address, next);
 					}
 				}
 			}
@@ -215,6 +230,40 @@
 				}
 
 			serviceAddresses.add(address);
+		}
+	}
+
+	/**
+	 * Removes the specified address from every node that is not among the
+	 * current names, discarding nodes that are left without any address.
+	 *
+	 * @param address    the IP address that answered a node status query.
+	 * @param current    the active names most recently reported there.
+	 */
+	private static void removeStaleNodes(String address,
+			List<NodeName> current)
+	{
+		synchronized (nodeAddresses)
+		{
+			final Iterator<Entry<NodeName, TreeSet<String>>> entries =
+				nodeAddresses.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				final Entry<NodeName, TreeSet<String>> next = entries.next();
+				final TreeSet<String> serviceAddresses = next.getValue();
+				if (!current.contains(next.getKey())
+						&& serviceAddresses.remove(address))
+				{
+					if (LogFacade.isErrorEnabled())
+					{
+						LogFacade.trace(String.format("\tRemoving address from node:\n\t\tNode: %s\n\t\tAddress: %s", next.getKey().toString(), address));
+					}
+					if (serviceAddresses.isEmpty())
+					{
+						entries.remove();
+					}
+				}
+			}
 		}
 	}
 
@@ -322,7 +371,8 @@
 	}
 	
 	/**
-     * Caches the responses currently held by the node status service.
+     * Caches the responses currently held by the node status service.  Each
+     * response replaces the names previously cached for its address.
      */
 	private final static void refreshCache()
 	{
